The tip marquee on the history screen keeps scrolling after the user leaves the screen, and it advances the position it shares with other screens until the activity is destroyed. It should scroll only while the screen is in the foreground. On return, it should jump to the current shared position, with enough items loaded to reach it, and carry on from there.

The marquee loop starts once, at the end of `setupAdapter`, and `scrollNext` reposts `scrollRunnable` every 1200 ms. `onPause` only calls `super.onPause()`, so the loop ends only in `onDestroy`. Each step increments `MyApplication.marqueePosition`, which other screens share. If this screen sits paused for a minute, it moves that position by about 50 items that nobody sees. If the screen on top runs a marquee of its own, the two loops probably advance the position together, and that marquee skips items.

I want the loop tied to `onResume` and `onPause`. Removing `scrollRunnable` in `onPause` is simple, but the present start does not fit it: it goes through a separate `Handler` with a 10 ms delay, and `removeCallbacks` on `handler` cannot cancel that first post. A pause inside those 10 ms would still let the loop begin. Posting `scrollRunnable` directly on `handler` closes that gap, and the first step simply comes 10 ms earlier.

Restarting the runnable alone is not enough, because other screens may have moved the shared position in the meantime. The padding and the jump therefore have to run on every resume, so I move them out of `setupAdapter` together with the start. On first launch `onResume` follows `onCreate`, so the order of padding, jump and loop stays as it is. After a short pause with no other marquee running, the return shows the next item without animation, which is acceptable.

The padding arithmetic also has to change. It divides the position by `tipList.size`, which works while the list holds a single batch. With 4 tips and position 10, it appends 10 / 4 = 2 batches and reaches 12 items; a loop that appends until the size exceeds the position also gives 12. On a later resume the list may already hold 16 items while the position is 30. The division then gives 1, so the list grows to 20 and position 30 is out of range, whereas the loop goes on to 32. The loop must not run when `MyApplication.getItemList()` is empty, or it would never finish. The adapter is already attached by then, so it needs a `notifyDataSetChanged` after the padding.

I also set `currentPosition` to the shared position instead of 0. With 12 items and position 11, the jump leaves the shared position at 12. Today the first `scrollNext` compares 0 with 12, appends nothing and scrolls to 12, one past the last index. With the real position it appends a batch first. A test should pin down that `marqueePosition` stays still while the activity is paused, that it moves again after resume, and that a resume with a far larger position leaves more items than that position. The comments that say the loop lasts until `onDestroy` have to be corrected too.

@@ -4,8 +4,8 @@
  * the marquee first and then fills the list. Two of the lists are decoded from JSON passed in the
  * intent; the other two are fetched from the server and built in the response callback. The
  * marquee's position lives in MyApplication.marqueePosition, so it is shared with other screens,
- * and a Handler loop advances it every 1200 ms until onDestroy. A local "update_marqee_data"
- * broadcast appends fresh items to the marquee.
+ * and a Handler loop advances it every 1200 ms while the activity is resumed. A local
+ * "update_marqee_data" broadcast appends fresh items to the marquee.
  */
 package com.dalvetro.dashBoard.BounsesEarnings.activity
 
@@ -184,8 +184,7 @@
 
         currentPosition = MyApplication.marqueePosition
 
-        // Reposting the same runnable forms the 1200 ms loop; it ends only when onDestroy removes
-        // it.
+        // Reposting the same runnable forms the 1200 ms loop; it runs until onPause removes it.
         handler.postDelayed(scrollRunnable, 1200)
     }
 
@@ -277,27 +276,34 @@
         findViewById<RecyclerView>(ViewIds.carouselView)
             .setOnTouchListener { _, _ -> true }
 
-        // Pad the list so the shared scroll position stays within range
-        if (tipList.size <= MyApplication.marqueePosition) {
-
-            // Enough copies are appended to pass the shared position. For example, marqueePosition 10
-            // and 4 tips gives 10 / 4 = 2 copies appended.
-            for (i in 0 until (MyApplication.marqueePosition / tipList.size.coerceAtLeast(1))) {
-                tipList.addAll(MyApplication.getItemList())
-            }
-        }
+    }
+
+    /**
+     * Catches up with the shared position, which other screens may have moved, and starts the
+     * scroll loop. Called on every resume; onPause stops the loop again.
+     */
+    private fun startMarquee() {
+
+        val items = MyApplication.getItemList()
+
+        // Pad the list so the shared scroll position stays within range. For example,
+        // marqueePosition 10 and 4 tips gives 2 more copies, 12 items in all. An empty batch could
+        // never reach the position, so it is skipped.
+        while (items.isNotEmpty() && tipList.size <= MyApplication.marqueePosition) {
+            tipList.addAll(items)
+        }
+
+        adapter?.notifyDataSetChanged()
 
         // Jumps without animation to the shared position and advances it, so this screen resumes
         // where the last one stopped.
         findViewById<RecyclerView>(ViewIds.carouselView)
             .scrollToPosition(MyApplication.marqueePosition++)
 
-        // This one-off start runs on a new Handler rather than handler, and it resets
-        // currentPosition to 0, so the first scrollNext appends only if the adapter is empty.
-        Handler().postDelayed({
-            currentPosition = 0
-            handler.postDelayed(scrollRunnable, 1200)
-        }, 10)
+        currentPosition = MyApplication.marqueePosition
+
+        // Posted on handler itself, so that onPause can cancel even the first step.
+        handler.postDelayed(scrollRunnable, 1200)
     }
 
     /**
@@ -417,10 +423,18 @@
             .unregisterReceiver(updateReceiver)
     }
 
+    override fun onResume() {
+
+        super.onResume()
+
+        startMarquee()
+    }
+
     override fun onPause() {
 
-        // Nothing is stopped here, so the marquee loop keeps running while the screen is paused,
-        // until onDestroy.
+        // Stops the loop, so a screen in the background does not advance the shared position.
+        handler.removeCallbacks(scrollRunnable)
+
         super.onPause()
     }
 }
